The video list test claims its two layouts are separate cases sharing no screen state, but they run inside a single test method. The few-videos activity is still alive when the many-videos chapter is opened, the started-intent queue is shared between them, and any failure in the few-videos part hides whether grouping by channel works at all. The watch check also covers only the second card, so a list whose every button plays the same video could still pass. Each layout should be its own test, and every card's watch button should be checked.

Today one test method, chapterVideosListWatchShareAndGroupByChannel, covers everything. It opens the chapter with few videos through videos(1, 1), checks the flat list, taps one watch button, checks the share text, and then calls videos(0, 0) in the same method to check the grouped layout and its bottom sheet. The file's header comment says each case starts its own VideoListActivity "so the two cases share no screen state". That is only half true. Each half does get a fresh activity, but both run in one test, so the first activity is never torn down before the second one starts.

The shared state is a real hazard. videos() taps the chapter card's video button and then takes Screens.nextStarted() as the intent for VideoListActivity. Screens.nextStarted is probably backed by the application-wide queue of started activities. If any step in the few-videos half ever leaves an intent unconsumed, for example a new tap that starts something nobody reads, the second videos() call would pull that stale intent. It would then fail its class-name assertion for a reason unrelated to grouping. The reverse hazard is worse: when the few-videos half fails, JUnit stops the method there, and the grouped layout and bottom sheet go untested for that run.

The fix the header already describes is two @Test methods. @Before boot() runs Screens.boot() before each test, which probably resets the application and the intent queue. Splitting the method therefore gives each layout a clean start without touching the videos() helper. I close the first method right after the share assertion and open a second one, chapterWithManyVideosGroupsThemByChannel, that begins at videos(0, 0). The first method is renamed to chapterWithFewVideosListsEachVideoWithWatchAndShare so that neither name claims the other's behaviour. The header comment is reworded to say that each layout is its own test and that a failure in one no longer hides the other.

I prefer this over keeping one method and draining the intent queue between halves. Draining would hide stray intents rather than expose them, and it would still let a first-half failure mask the second half. Separate methods are also how the rest of a Robolectric suite normally isolates screens.

The watch check has its own gap. The test taps only list.getChildAt(1) and expects "vnd.youtube:Hn4tBx9cQeR". Suppose a binding bug made every card's play_this_video button fire the last video, or the video at a fixed index. The test would still pass, because the last and the tapped card happen to be the same one here. The share assertion already fixes the list order: entry 1 is Vr7sWq2pLmK and entry 2 is Hn4tBx9cQeR. So I also tap child 0 and expect "vnd.youtube:Vr7sWq2pLmK" before tapping child 1. Under the present lines, a list where both buttons play Hn4tBx9cQeR passes. Under the new lines, the first tap yields "vnd.youtube:Hn4tBx9cQeR" where "vnd.youtube:Vr7sWq2pLmK" is expected, and the test fails. Each click is followed directly by its own nextStarted(), so the two watch intents are read in order and neither is left queued for the share step. The existing comment about child 1 is rewritten to describe both cards.

Screens.texts flattens every text in the list, so it cannot tell two cards from one card with six labels. It also cannot tell three channel rows from one row with three names. I add assertEquals(2, list.getChildCount()) for the few-videos list and assertEquals(3, channels.getChildCount()) for the grouped list. These numbers follow from what the test already assumes. It calls list.getChildAt(1) "the second video card", and the texts give three labels per card, which makes two cards. For the grouped list, the three channel names each sit in their own row, since child 1's card_wrapper opens only the Vidya Ghar sheet. Both lists are short enough that every row is laid out, so the child count equals the row count.

The rest of the grouped-layout checks stay exactly as they are: the channel names, the tap on child 1 followed by Screens.idle(), the sheet title, the four Vidya Ghar videos, the expanded sheet state and the visible modal shadow. They simply move into the second method. Nothing outside the test changes. The videos() helper and its javadoc keep their meaning, and no production code is involved.

After the change the tests should pin down four things. Each video card watches its own video, in list order. The share text still ends with the bolded chapter name and the numbered URLs. The few-videos chapter renders exactly two cards. The many-videos chapter renders exactly three channel rows whose sheet shows only the tapped channel, expanded over a visible shadow. Each of these runs from a freshly booted state, which makes the header comment true.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter screen into the video list and checks both of its layouts: a chapter with few
  * videos lists each video as title, channel and watch button, while one with many groups them
- * under channel rows that open a bottom sheet. Each case starts its own VideoListActivity from the
- * intent fired by the chapter card's video button, so the two cases share no screen state.
+ * under channel rows that open a bottom sheet. Each layout is its own test and starts its own
+ * VideoListActivity from the intent fired by the chapter card's video button, so the two cases
+ * share no screen state and a failure in one does not hide the other.
  */
 package online.bellebex.schoolmitr;
 
@@ -43,22 +44,29 @@
     }
 
     @Test
-    public void chapterVideosListWatchShareAndGroupByChannel() {
+    public void chapterWithFewVideosListsEachVideoWithWatchAndShare() {
         VideoListActivity few = videos(1, 1);
         ViewGroup list = few.findViewById(R.id.video_list);
+        assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("વરસાદ - કાવ્ય", "Vidya Ghar", "વિડિયો જુઓ", "Video 2", "Gyan Live", "વિડિયો જુઓ"), Screens.texts(list));
+        // Each video card watches its own video: child 0 is the first card and child 1 the second,
+        // and each fires a vnd.youtube intent carrying only that card's video id.
+        list.getChildAt(0).findViewById(R.id.play_this_video).performClick();
+        assertEquals("vnd.youtube:Vr7sWq2pLmK", Screens.nextStarted().getDataString());
         list.getChildAt(1).findViewById(R.id.play_this_video).performClick();
-        // Child 1 is the second video card, and watching it fires a vnd.youtube intent carrying
-        // only that video's id.
         assertEquals("vnd.youtube:Hn4tBx9cQeR", Screens.nextStarted().getDataString());
         shadowOf(few).clickMenuItem(R.id.action_share);
         Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the bolded chapter name, then every video's watch URL numbered
         // in list order.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("*વરસાદ*\n1. https://www.youtube.com/watch?v=Vr7sWq2pLmK \n\n2. https://www.youtube.com/watch?v=Hn4tBx9cQeR \n\n"));
+    }
 
+    @Test
+    public void chapterWithManyVideosGroupsThemByChannel() {
         VideoListActivity many = videos(0, 0);
         ViewGroup channels = many.findViewById(R.id.video_list);
+        assertEquals(3, channels.getChildCount());
         assertEquals(Arrays.asList("Shikshan Setu", "Vidya Ghar", "Gyan Live"), Screens.texts(channels));
         // Tapping a channel row opens the sheet once the looper idles. The sheet lists only that
         // channel's videos and is expanded over a visible shadow.
